Recording a fill on an order execution detail takes four separate updates today: the caller works out the new average price, adds the fill to the filled quantity, subtracts it from the open quantity and sets the last price. Callers easily get the weighted average or the open quantity wrong. I want one call that takes a fill's quantity and price and brings all four values up to date consistently.

The class stores avgPx, lastPx, leavesQty and cumQty as independent BigDecimal fields. The field comments say so outright. Setting one never updates the other, and for an order of 100 with 30 filled the caller itself must set cumQty to 30 and leavesQty to 70. Nothing in the class derives one value from another. Every caller that turns an execution report into this object has to repeat the same arithmetic. The quantity-weighted average price is the easy one to get wrong: a plain mean of prices, a forgotten multiplication by the previous cumQty, or a BigDecimal.divide that throws on a non-terminating quotient.

I plan to add one chainable method, applyFill(lastQty, lastPx), placed beside the cumQty accessors. It sets lastPx and adds lastQty to cumQty, treating a null cumQty as nothing filled yet. It subtracts lastQty from leavesQty only when leavesQty is already set. Without a known open quantity there is nothing sensible to subtract from, so a null stays null. The average is avgPx times the previous cumQty plus lastPx times lastQty, divided by the new cumQty. I use java.math.MathContext.DECIMAL64 so a repeating quotient rounds to 16 significant digits instead of throwing. I write it fully qualified, as the file already does with java.lang.Object, so no import is needed. If there is no previous average or no previous quantity, the fill's price is the average. If the new cumQty is zero, the average is left alone. I chose a method on the object over a helper elsewhere because the object already owns all four values, and a chainable method matches the existing avgPx(...) and cumQty(...) style. The plain setters stay exactly as they are, so callers that set values directly still get them stored unchanged.

A few edge cases stay deliberately loose. A fill larger than leavesQty drives it negative, and that is accepted, just as the setters accept values that do not add up. A null lastQty throws a NullPointerException from the arithmetic. The method takes two parameters and is neither a getter nor a setter, so the JSON mapping through the annotated fields should be untouched. The header comment currently says nothing in the class computes a value. The avgPx and leavesQty field comments say the caller must update both values itself. Both become partly false, so I reword them to say the setters still store values as given and the new method derives them.

Take cumQty 30, avgPx 100, leavesQty 70 and a fill of 20 at 110. Today the caller must compute everything by hand. With the new method, cumQty becomes 50, leavesQty becomes 50 and lastPx becomes 110. avgPx becomes (3000 + 2200) / 50 = 104. A fill of 2 at 101 on top of 1 at 100 gives 302 / 3, which rounds to 100.6666666666667 rather than throwing. On an empty object, a fill of 10 at 99.5 sets cumQty 10, avgPx 99.5 and lastPx 99.5, and leavesQty stays null.

Tests should cover these cases: the weighted average across two fills, the rounded non-terminating case, the empty starting object, the null leavesQty case and the zero-quantity case. They should compare BigDecimal results with compareTo, since equals also compares scale.

@@ -3,8 +3,9 @@
  * last price, open and filled quantity, trade date and state, as a mutable object that Jackson
  * maps to JSON under the snake_case keys of its @JsonProperty annotations. Values enter through
  * chainable methods that return this or through setters, and leave through getters whose Swagger
- * annotations describe them. Nothing here computes or checks a value: avgPx, cumQty and leavesQty
- * are kept exactly as supplied. equals, hashCode and toString each list all nine fields and must
+ * annotations describe them. Setters and chainable methods check nothing and keep avgPx, cumQty and
+ * leavesQty exactly as supplied; only applyFill derives them, from one fill's quantity and price.
+ * equals, hashCode and toString each list all nine fields and must
  * be edited together.
  */
 package com.aldetra.services.orderentryservice;
@@ -38,7 +39,7 @@
 
   /**
    * avgPx and lastPx are stored independently; setting one never updates the other, so recording a
-   * new fill means setting both.
+   * new fill through the setters means setting both, while applyFill sets both itself.
    */
   @JsonProperty("avg_px")
   private BigDecimal avgPx = null;
@@ -48,8 +49,9 @@
 
   /**
    * leavesQty and cumQty are separate stores with no link to an order total: for an order of 100
-   * with 30 filled, the caller sets cumQty to 30 and leavesQty to 70 itself, and values that do
-   * not add up are accepted unchanged.
+   * with 30 filled, a caller using the setters sets cumQty to 30 and leavesQty to 70 itself, and
+   * values that do not add up are accepted unchanged. applyFill moves a fill's quantity from
+   * leavesQty to cumQty.
    */
   @JsonProperty("leaves_qty")
   private BigDecimal leavesQty = null;
@@ -199,6 +201,29 @@
 
   public void setCumQty(BigDecimal cumQty) {
     this.cumQty = cumQty;
+  }
+
+  /**
+   * Records one fill of lastQty at lastPx and returns this: sets lastPx, adds lastQty to cumQty (a
+   * null cumQty counts as nothing filled), subtracts it from leavesQty when leavesQty is set, and
+   * makes avgPx the quantity-weighted average of the earlier fills and this one, rounded to
+   * MathContext.DECIMAL64. Without an earlier avgPx or quantity the fill's price becomes avgPx.
+   */
+  public OrderExecutionDetailDAB applyFill(BigDecimal lastQty, BigDecimal lastPx) {
+    BigDecimal previousQty = cumQty == null ? BigDecimal.ZERO : cumQty;
+    BigDecimal newCumQty = previousQty.add(lastQty);
+    if (avgPx == null || previousQty.signum() == 0) {
+      this.avgPx = lastPx;
+    } else if (newCumQty.signum() != 0) {
+      this.avgPx = avgPx.multiply(previousQty).add(lastPx.multiply(lastQty))
+          .divide(newCumQty, java.math.MathContext.DECIMAL64);
+    }
+    if (leavesQty != null) {
+      this.leavesQty = leavesQty.subtract(lastQty);
+    }
+    this.cumQty = newCumQty;
+    this.lastPx = lastPx;
+    return this;
   }
 
   public OrderExecutionDetailDAB tradeDate(LocalDate tradeDate) {
